The review sort button looks the same whether its list of sort choices is open or closed: the chevron always points down, the border never changes, and a screen reader gets no open or closed state. A screen that tracks that state should be able to pass it in. While open, the chevron should point up, the border should stand out in black, and assistive technology should be offered collapse instead of expand. The chevron must also stay full size beside a long label, which can currently squeeze it out. Existing two-argument calls must keep compiling and gain no state.

The button takes a label and a click callback, so it has no way to learn whether the choices it controls are open. The border is always built from `ColorResources.lighter_grey`, the image is always `ic_chevron_down` with nothing but a size applied, and the modifier is a bare `fillMaxWidth()`. A user who has just opened the choices sees the same control as before, and a screen reader is told nothing about the state either. The missing piece is an input, and everything visual can follow from it.

Once the chevron carries state, it has to be reliably present, and at the moment it is not. `Text` has no weight, so the row measures it before the image and lets it use all the width it wants. The `Spacer` with `weight(1f)` only receives what is left after both, so it does not protect the image. A label that fills the row leaves no width for the chevron, and the new signal would disappear exactly there. I therefore treat the label width as part of this work.

The first design question is how to add the input. A defaulted parameter after `onClick` would break any caller that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. A defaulted parameter before `onClick` would break callers that pass both arguments by position. An overload avoids both problems: the two-parameter form stays and delegates to a three-parameter form with `expanded` in the middle, which also keeps the callback last for new callers.

I make `expanded` a `Boolean?` rather than a `Boolean`. The two-parameter form cannot honestly claim that its choices are closed, because its caller never said so. With null, the chevron points down, the border is light grey and no expand or collapse action is published. With false, the button looks the same but offers an expand action, and with true it offers collapse. Both actions call `onClick` and return true, so assistive technology goes through the same callback as a tap, and the caller remains the only owner of the state.

For the visuals I rotate the existing drawable by 180 degrees instead of asking for a second, upward chevron, since I would have to assume that such a resource exists. The open border uses `Color.Black`, which already is the label's colour, so no new colour resource is needed. An animated turn would be pleasant, but it is not needed to convey the state, and I leave it out. I also add no state text, because that would need translated strings, whereas the expand and collapse actions carry the meaning without any.

For the label I move `weight(1f)` from the `Spacer` to the `Text` and drop the `Spacer`. The image is then measured first, and the label fills the remaining width. Suppose the content is 300 dp wide and the icon is 24 dp. A label that wants 400 dp takes all 300 today and leaves the chevron 0; with the weight on the label, the chevron gets 24 and the label is cut with an ellipsis at 276. A label that wants 100 dp leaves a 176 dp spacer today, and afterwards the label's box is 276 dp wide, so the chevron sits in the same place.

The state shows just as directly for a label such as "Most recent". Today the rotation is effectively 0 and the border is light grey, whatever the screen is doing. With `expanded = true` the rotation is `180f` and the border is black, and with `expanded = false` both look as they do now. The header comment also needs correcting, because it says that the `Spacer` uses the weight and that the border comes from resources alone.

A Compose UI test should pin down the semantics: neither action for the two-argument call, only expand for false, only collapse for true, and one `onClick` call each time the published action is invoked. A second test should give a very long label in a narrow container and check that the chevron keeps its full width. That test probably needs a way to find the image, since its `contentDescription` is empty; a screenshot comparison would also do.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width outlined button with a single-line label and a chevron icon at its trailing
  * edge, and sends taps anywhere on the button to onClick. Shape, border and padding come from
- * dimension and color resources. The row content is a RowScope lambda, which lets the Spacer use
- * weight.
+ * dimension and color resources. The row content is a RowScope lambda, which lets the label use
+ * weight to fill the width that the chevron leaves. A caller that tracks whether the sort choices
+ * are open can pass that state: the chevron then points up and the border turns black while open.
  */
 package product.compose
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.OutlinedButton
@@ -21,7 +21,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import resources.ColorResources
@@ -34,9 +38,39 @@
     text: String,
     onClick: () -> Unit
 ) {
-    val modifier = Modifier.fillMaxWidth()
+    ReviewSortItem(text = text, expanded = null, onClick = onClick)
+}
+
+/*
+ * expanded tells whether the sort choices are open. Null means that the caller does not track it:
+ * the button then looks closed and reports no state to accessibility services.
+ */
+@Composable
+fun ReviewSortItem(
+    text: String,
+    expanded: Boolean?,
+    onClick: () -> Unit
+) {
+    // Offers only the action that applies, and routes it through the same callback as a tap.
+    val stateSemantics = when (expanded) {
+        null -> Modifier
+        true -> Modifier.semantics {
+            collapse {
+                onClick()
+                true
+            }
+        }
+        false -> Modifier.semantics {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+    val modifier = Modifier.fillMaxWidth().then(stateSemantics)
     val shape = RoundedCornerShape(dimensionResource(DimenRes.button_corner_radius))
-    val border = BorderStroke(dimensionResource(DimenRes.primary_button_stroke_size), colorResource(ColorResources.lighter_grey))
+    val borderColor = if (expanded == true) Color.Black else colorResource(ColorResources.lighter_grey)
+    val border = BorderStroke(dimensionResource(DimenRes.primary_button_stroke_size), borderColor)
     // One page_padding value pads all four sides between the border and the row content.
     val contentPadding = PaddingValues(dimensionResource(DimenRes.page_padding))
     // Runs in the button's RowScope, which provides the weight modifier. The label is limited to
@@ -49,16 +83,17 @@
             color = Color.Black,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            style = androidStyle)
-
-        // Pushes the chevron to the end of the button
-        Spacer(modifier = Modifier.weight(1f))
+            style = androidStyle,
+            // Keeps the chevron at the end of the button and at full size beside a long label
+            modifier = Modifier.weight(1f))
 
         val size = dimensionResource(DimenRes.icon_size_button)
+        // The drawable points down, so half a turn makes it point up
+        val chevronRotation = if (expanded == true) 180f else 0f
         Image(
             painter = painterResource(DrawableIds.ic_chevron_down),
             contentDescription = "",
-            modifier = Modifier.size(size))
+            modifier = Modifier.size(size).rotate(chevronRotation))
     }
 
     OutlinedButton(
